When map setup stops because the services are unavailable, or because the creator gives back no fragment delegate, nothing tells the host. Queued map-ready callbacks simply wait, and the screen stays blank with no chance to show a message or offer a retry.

Let a host ask to be told when setup stops in either of these ways, with the exception as the cause where there is one. A host that asks only after setup has already stopped should hear about it too, provided there is still no delegate. Hosts that do not ask should see no difference, and queued callbacks must stay queued.

Setup has two quiet exits. If creator.newMapFragmentDelegate gives back null, createDelegate returns at once. If a ServicesUnavailableException comes out of the try block, the catch clause returns as well. In both cases the comment says the pending callbacks stay queued for a later call, which is sensible, but the only trace of the failure is that createdDelegate is still null. That is also how things look before any attempt has been made, so a host cannot tell "not yet" from "tried and stopped".

The RemoteException path is different: it is rethrown as a RuntimeRemoteException, so it is already loud. I leave it alone and deal only with the two silent exits. Turning those into exceptions as well would be the simplest way to make them noticeable, but attachListener calls createDelegate directly, so every host that lives with a blank map today would start to crash. An opt-in hook keeps the present behaviour for everybody who does not ask.

I add a small nested interface, SetupFailureListener, with one method, onSetupFailed, that takes the ServicesUnavailableException. For the null delegate there is no exception to hand over. I could build one, but I would have to check how that type is constructed, and it would claim a cause that nobody established. Passing null and saying so in the interface comment is more honest, and it lets a host tell the two exits apart.

Timing matters more than the interface does. createDelegate runs from inside attachListener, which probably happens early in the fragment's life, so a host may well register its hook after the only attempt has already stopped. A plain field and setter would then stay silent for exactly the case it is meant for. So I record the outcome in setupFailed and setupFailure, and setSetupFailureListener reports it straight away when a failure is on record and createdDelegate is still null. A separate boolean is needed because setupFailure is legitimately null after the null-delegate exit.

Take an activity and an attached listener, two queued callbacks, and a ServicesUnavailableException e raised while the creator is loaded. Under the present lines the catch clause returns, pendingCallbacks still holds two entries, and no one is told. Under the new lines the catch clause calls reportSetupFailure(e), setupFailed becomes true, setupFailure is e, and a registered hook receives e once. The queue still holds two entries. If the hook is registered only afterwards, the setter hands it the same e.

Now take the same start, but with newMapFragmentDelegate returning null. Today the method returns before onDelegateCreated is reached. With the new lines it still returns before that point, but first the hook gets onSetupFailed(null). With no hook set, the sole effect is that the two private fields are filled in, so a host that never asks gets the same result as before.

Retrying needs nothing new. createDelegate is public and its condition lets it run again as long as createdDelegate is null, so a host can call it once the services have been repaired. Each attempt that stops quietly reports again and overwrites the recorded cause. After an attempt that succeeds, the createdDelegate check in the setter keeps an old failure from reaching a late registrant, so I do not need to reset the flag. If a retry ends in a RemoteException instead, the earlier quiet failure stays on record, which is still true of a creator without a delegate.

One trap is a hook that calls createDelegate directly from onSetupFailed. If the services are still missing, that attempt fails, reports, and recurses without end. I do not want a guard that silently swallows a retry, so the interface comment tells implementers to retry later, not from within the call. When the activity or the listener is missing, the outer condition is false and no attempt is made, so nothing is reported; that is waiting, not failing. The comment that describes the quiet return also needs rewording, since it is no longer entirely quiet.

Tests should pin down both exits: the exception case delivers the same exception instance, the null case delivers null, and pendingCallbacks keeps its entries in each. They should also cover registration after a failure, registration before any attempt, which must report nothing, and registration after a later success, which must also report nothing. Two failing attempts in a row should give two reports, and passing null to the setter should stop further ones. Finally, a run with no hook should still return normally from attachListener.

@@ -4,7 +4,8 @@
  * createDelegate, which does nothing unless activity and listener are non-null and
  * LifecycleHelper's createdDelegate is still null. Setup initializes maps under the
  * MapsInitializer class lock, asks the loaded creator for a fragment delegate built around the
- * activity, and hands a MapFragmentDelegate to the listener.
+ * activity, and hands a MapFragmentDelegate to the listener. When setup stops because services
+ * are unavailable or no remote delegate comes back, the SetupFailureListener, if set, is told.
  */
 package maps;
 
@@ -31,6 +32,19 @@
     public final Fragment fragment;
     public final ArrayList pendingCallbacks;
     public ActionBarHost delegate;
+    private SetupFailureListener setupFailureListener;
+    // setupFailure may be null after a failure, so setupFailed says whether there was one.
+    private boolean setupFailed;
+    private ServicesUnavailableException setupFailure;
+
+    /**
+     * Told when setup stops without a delegate. Queued callbacks are kept, and createDelegate may
+     * be called again later, but not from within onSetupFailed.
+     */
+    public interface SetupFailureListener {
+        /** The cause is null when the creator returned no remote delegate. */
+        void onSetupFailed(ServicesUnavailableException cause);
+    }
 
     public MapFragmentCreator(Fragment fragment) {
         this.pendingCallbacks = new ArrayList();
@@ -42,6 +56,25 @@
         this.createDelegate();
     }
 
+    /**
+     * Sets the listener for failed setup, or clears it with null. A failure that has already
+     * happened is reported at once, as long as there is still no delegate.
+     */
+    public final void setSetupFailureListener(SetupFailureListener listener) {
+        this.setupFailureListener = listener;
+        if (listener != null && this.setupFailed && createdDelegate == null) {
+            listener.onSetupFailed(this.setupFailure);
+        }
+    }
+
+    private void reportSetupFailure(ServicesUnavailableException cause) {
+        this.setupFailed = true;
+        this.setupFailure = cause;
+        if (this.setupFailureListener != null) {
+            this.setupFailureListener.onSetupFailed(cause);
+        }
+    }
+
     public final void createDelegate() {
         Activity activity = this.activity;
         if (activity != null && this.delegate != null && createdDelegate == null) {
@@ -51,9 +84,12 @@
                 }
                 RemoteCreator creator = AppUtils.loadCreator(this.activity);
                 RemoteMapFragmentDelegate fragmentDelegate = creator.newMapFragmentDelegate(new ObjectWrapper(this.activity));
-                // A null remote delegate, or the ServicesUnavailableException caught below,
-                // returns quietly, so pending callbacks stay queued for a later call.
-                if (fragmentDelegate == null) return;
+                // A null remote delegate, or the ServicesUnavailableException caught below, is
+                // reported and not thrown, so pending callbacks stay queued for a later call.
+                if (fragmentDelegate == null) {
+                    reportSetupFailure(null);
+                    return;
+                }
                 this.delegate.onDelegateCreated(new MapFragmentDelegate(this.fragment, fragmentDelegate));
                 ArrayList pending = this.pendingCallbacks;
 
@@ -67,7 +103,7 @@
             } catch (RemoteException remoteException) {
                 throw new RuntimeRemoteException(remoteException);
             } catch (ServicesUnavailableException mapsInitializerError) {
-                return;
+                reportSetupFailure(mapsInitializerError);
             }
         }
     }
